The editable rows in the bottom custom-input list take text of any length. The only cleanup is stripping spaces. The dialog that uses this adapter cannot say how long an entry may be, so a user can type or keep a value far longer than the screen or the receiving side expects. I would like the adapter to accept an optional per-row character limit. It should stop typing at that limit and also cut down values that are already too long when a row is bound. Without a limit, behaviour must stay as it is today.

Right now `onBind` fetches the `EditText` for `item_bottom_edt_custom` and detaches any watcher left in its tag. It then attaches a fresh watcher that strips spaces and writes the result into `entry` through `setValue`, and finally calls `setText(entry.getValue())`. Because the watcher is attached first, that last call passes the stored value through `onTextChanged`, so the bean always ends up holding whatever the field shows. Nothing bounds the length of that text. A row accepts as many characters as the keyboard sends, and a bean that arrives with a long value keeps it.

The gap belongs to this adapter's own job, which is to turn user typing into clean bean values. So the limit should live here and not in each dialog. The dialog creates the adapter with `new BottomCustomEdtAdapter(getContext())` and holds it in `mEdtAdapter`. The natural shape is a setter it can call right after construction: `setMaxLength(int)`, with a matching getter. A value of zero or less means no limit. That makes the default field value of zero reproduce today's behaviour exactly, so the existing construction keeps working unchanged.

For enforcement I use an `InputFilter.LengthFilter` rather than extra checks inside `onTextChanged`. The watcher already calls `setText` on itself to strip spaces and relies on re-entry. Adding truncation there would mean a second self-modifying pass, with more cursor juggling and more chances for loops. A length filter stops characters before they reach the buffer, so the watcher never sees an over-long string and its logic stays untouched. Filters are also applied when `setText` is called on an editable field. That means the bind-time `setText(entry.getValue())` gets truncated as well, and the watcher then writes the shortened text back to the bean. This is the same round-trip the existing comment describes for space stripping, and I extend that comment to cover the limit.

The awkward part is that `setFilters` replaces the whole filter array. The row layout probably declares nothing, but it might carry its own filters, such as an XML maxLength or an input restriction. Views are recycled, so a naive approach would either pile up a new length filter on every bind or wipe out whatever the layout set. I solve this with a tiny private subclass, `RowLengthFilter`, extending `InputFilter.LengthFilter`. On each bind, `applyMaxLength` copies the current filters and drops only instances of that subclass. It adds a fresh one when `mMaxLength` is positive and sets the result. Layout filters survive, there is never more than one of ours, and turning the limit off on a later bind removes it cleanly.

The filter has to be applied before the final `setText(entry.getValue())`, or the stored value would be shown untruncated. I call it immediately after fetching `customEdt`, before the watcher swap. `setFilters` does not touch the current text, so no stale watcher fires at that point.

Take an example with a limit of 5 and a bean whose value is "abcdefgh". Today the row shows "abcdefgh" and the bean keeps it. With the limit, the bind-time `setText` is filtered to "abcde", `onTextChanged` runs with "abcde", and `setValue("abcde")` stores it. A second example, also with a limit of 5: the user types "ab cd". That is five characters, so further typing is blocked only momentarily. The watcher sees the space, calls `setText("abcd")`, and that fits under the filter. The bean gets "abcd" and one more character can be typed. So spaces count against the limit only for the instant before they are stripped, which seems the least surprising outcome. A pasted "a b c d e f g" is cut to "a b c" by the filter and then stripped to "abc". That is shorter than the user might expect, but it is consistent with the filter acting first.

One caller-visible consequence needs to be stated plainly. When a limit is set, binding a row silently shortens any longer stored value in the bean, not just what is displayed. I think that is the point, because whatever the dialog later reads from the beans should respect the same limit the user sees. A limit set after rows are already on screen takes effect the next time each row is bound. I do not force a refresh from the setter, and I expect the dialog to set the limit before filling the list.

Besides the field, the accessors, the helper and the nested filter class, the `android.text.InputFilter` import and the `java.util` imports for the list are needed. The header comment should mention the optional limit so it keeps describing what the adapter does. The remove handling and `getLayoutId` stay as they are.

A test should cover four things. First, with no limit a long value binds and is stored unchanged. Second, with a limit of 5 the value "abcdefgh" binds as "abcde" in both the field and the bean. Third, "ab cd" typed under that limit ends as "abcd". Fourth, rebinding the same recycled view several times leaves exactly one `RowLengthFilter` and keeps any filter the layout supplied.

@@ -1,12 +1,14 @@
 /*
  * Binds each BottomCustomBean to an editable row whose text is stored in the bean's value with all
  * spaces stripped, and whose remove icon deletes the row at its position. The watcher is kept in
- * the field's tag so that each bind can detach the previous one.
+ * the field's tag so that each bind can detach the previous one. An optional per-row character
+ * limit caps what can be typed and truncates longer stored values when a row is bound.
  */
 package com.example.zzproduct.mvp.view.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -17,14 +19,30 @@
 import common.core.base.ui.adapter.BaseListAdapter2;
 import common.core.base.ui.adapter.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomCustomEdtAdapter extends BaseListAdapter2<BottomCustomBean> {
+    // Characters allowed in each row; zero or less means no limit.
+    private int mMaxLength;
+
     public BottomCustomEdtAdapter(Context context) {
         super(context);
+    }
+
+    // Takes effect the next time each row is bound, so set it before filling the list.
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
     }
 
     @Override
     public void onBind(final ViewHolder holder, final int position, final BottomCustomBean entry) {
         final EditText customEdt = holder.getView(R.id.item_bottom_edt_custom);
+        applyMaxLength(customEdt);
         // Removing the old watcher before adding a new one stops a recycled field from writing
         // into the bean it was bound to before.
         if (customEdt.getTag() instanceof TextWatcher) {
@@ -61,10 +79,31 @@
         customEdt.addTextChangedListener(textWatcher);
         customEdt.setTag(textWatcher);
         // Runs after the watcher is attached, so the stored value passes through onTextChanged and
-        // is written back to the bean without spaces.
+        // is written back to the bean without spaces and cut to the length limit, if one is set.
         customEdt.setText(entry.getValue());
         final View ivRemove = holder.getView(R.id.item_bottom_iv_remove);
         ivRemove.setOnClickListener(v -> remove(position));
+    }
+
+    // Swaps this adapter's length filter on a recycled field while keeping any filter the layout
+    // declares, so binds never stack filters and a removed limit really goes away.
+    private void applyMaxLength(EditText editText) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof RowLengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (mMaxLength > 0) {
+            filters.add(new RowLengthFilter(mMaxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private static class RowLengthFilter extends InputFilter.LengthFilter {
+        RowLengthFilter(int max) {
+            super(max);
+        }
     }
 
     @Override
